The task list rows have two action buttons, install and reward, but both taps arrive at one shared action callback. The receiver cannot tell which button was pressed. It has to guess from the task's status, which duplicates the adapter's own button-choice rules and breaks if the status and the shown button ever drift apart.

Hosts should be able to receive install taps and reward taps through separate callbacks when they want to. Hosts that only use the shared callback today must keep working unchanged, because the existing dialog relies on it.

Each bound row shows at most one of three buttons, chosen by the task's status. `downloadingButton` shows for status 0, `installButton` for -2 and `rewardButton` for 1. The install and reward buttons get click listeners that call `onInstallClick` and `onRewardClick`. Both of these private methods do the same thing: they call `actionListener.onAction(task)` if a listener is set, then report the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. So the one piece of information the adapter has for certain at tap time, which button the user pressed, is thrown away before the host hears about it.

The class header and the comment in `onBindViewHolder` both say this openly. The listener "tells install and reward apart by reading the task's status". That pushes the adapter's mapping of status to button onto every host. The dialog that uses this adapter calls `handleTaskAction(task)` from its action listener, and that method probably switches on the status again to decide between installing and granting a reward. That is a second copy of the rule "-2 means install, 1 means reward". It has to stay in step with the ternaries in `onBindViewHolder` by hand.

There is also a weakness in timing. The button visibility is decided when the row is bound. The status is read again when the host handles the tap. If a `TaskItem` can change status in place between bind and tap, the host could treat an install tap as a reward tap. Whether `TaskItem` is mutable still has to be checked. The adapter's own `update` path swaps in a new object and then calls `notifyDataSetChanged`, but a refresh only takes effect on the next layout pass. A tap that lands in between still runs against the old binding. A callback that names the button does not depend on that window at all.

What I want is two optional callbacks, one for install taps and one for reward taps. Each receives the task the row was bound with. When a dedicated callback is set, it handles its button's tap on its own. When it is not set, the tap falls back to `actionListener` exactly as it does now. That fallback is what keeps the dialog working. Of the listener setters it only calls `setActionListener` and `setGiveUpListener`, so with no new listeners set, both buttons still reach `handleTaskAction` with the same task as today.

I consider a few other ways to do this. One is to change `OnTaskActionListener.onAction` to take an extra argument saying which button was pressed. That breaks the dialog's lambda `task -> {handleTaskAction(task);}`, which takes one parameter, so it is out. Another is to add a default method to the interface. That still leaves one callback with a branch inside it, and it gives nothing a lambda user can hook without writing a full class. A third is to call both the dedicated listener and `actionListener` on every tap. A host that sets both would then act twice on one tap, for example starting an install and also running its generic handler. So it is strictly either-or: the dedicated listener wins when present, and the shared one is the fallback.

The new callbacks follow the pattern the file already uses for `OnGiveUpListener`. Each is a small nested public interface with a single method, so a lambda fits. Each has a public field and a setter, matching `giveUpListener` and `setGiveUpListener`. I name them for the button rather than the status. The point is that the host no longer has to think in statuses.

In `onInstallClick` and `onRewardClick`, the `if (actionListener != null)` block becomes a chain. If the dedicated listener is non-null it is called. Otherwise, if `actionListener` is non-null, that one is called. The `trackViewOnClick(v)` call stays after the chain and runs whether or not any listener is set, so click tracking sees the same taps as before. The methods keep their `@SensorsDataInstrumented` annotation and their private visibility. The bind code that wires `v -> onInstallClick(task, v)` and `v -> onRewardClick(task, v)` does not change, because those lambdas already capture the task at that position.

Here is an example with a status 1 task and only `actionListener` set, which is the dialog's current setup. Today, a tap on the visible reward button calls `actionListener.onAction(task)` and then tracks the click. With the new lines, `rewardListener` is null, so the else branch calls `actionListener.onAction(task)` and then tracks the click. That is the same result. Now take the same task with a reward listener set as well. The new code calls `rewardListener.onReward(task)`, does not call `actionListener`, and still tracks the click.

A second example is a status -2 task where only a reward listener is set and `actionListener` is null. The install button is the one visible. A tap goes through `onInstallClick`, finds `installListener` null and `actionListener` null, and calls nothing but the tracker. That matches what a tap does today when no action listener is set. Setting one dedicated listener does not capture the other button's taps.

The close button and `giveUpListener` are not touched. Giving up is already its own callback, which is partly why the install and reward split looks odd next to it. The downloading button has no click listener today, and it still gets none. Status 0 means work is in progress, and the task is only about the two action buttons. Sorting, `update`, `setTasks` and `shouldShowTapHint` are unrelated to the tap routing and stay as they are.

Several comments become false and need fixing. The class header says the install and reward buttons "both report to actionListener, which decides what to do from the task's status". It should now say they go to their own listeners when set and fall back to `actionListener` otherwise. The comment above the install and reward `setOnClickListener` calls in `onBindViewHolder` says both buttons lead to `actionListener.onAction`, so it needs the same correction. The doc on `OnTaskActionListener` says it is called when a row's install or reward button is tapped. It should add that this happens only for a button whose own listener is not set.

Another edge case is a host that sets a dedicated listener and later passes null to its setter. The null check in the click methods then sends that button back to `actionListener`, so switching off is clean. Because the listeners are read at tap time rather than captured at bind time, a listener changed after the rows are bound takes effect on the next tap without a refresh. That matches how `giveUpListener` already behaves inside the close button's anonymous listener.

A test should pin down three things. First, with only `actionListener` set, taps on both the install and reward buttons reach `onAction` with the bound task, which guards the existing dialog. Second, with a reward listener set, a reward tap reaches it and not `onAction`, while an install tap on another row still reaches `onAction`. Third, with no listeners at all, a tap on either button does not throw and still reaches the tracking call. A check that the task passed is the instance at the bound position, not one looked up again, would also be worth having. The whole point is that the callback trusts the binding rather than re-deriving it.

@@ -3,8 +3,10 @@
  * listener callbacks. setTasks and update change the single shared tasks list. Both re-sort it
  * with comparator and then refresh the whole list, so row positions always follow the sorted
  * order. Each bound row shows one button picked by the task's status. The close button reports to
- * giveUpListener. The install and reward buttons both report to actionListener, which decides what
- * to do from the task's status.
+ * giveUpListener. The install and reward buttons each report to their own listener when one is set
+ * (installListener, rewardListener), so the receiver knows which button was tapped. A button whose
+ * own listener is not set falls back to actionListener, which then decides what to do from the
+ * task's status.
  */
 package com.xm.ark.adcore.ad.reward_download.view;
 
@@ -86,7 +88,18 @@
      */
     public List<TaskItem> tasks = new LinkedList<>();
     public OnGiveUpListener giveUpListener;
+    /**
+     * Receives install and reward taps only for a button whose dedicated listener is not set.
+     */
     public OnTaskActionListener actionListener;
+    /**
+     * When set, receives every install button tap instead of actionListener.
+     */
+    public OnInstallListener installListener;
+    /**
+     * When set, receives every reward button tap instead of actionListener.
+     */
+    public OnRewardListener rewardListener;
     /**
      * Created from the first parent's context in onCreateViewHolder and reused for every later
      * row.
@@ -163,8 +176,9 @@
             holder.downloadingButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
             holder.installButton.setVisibility(status == -2 ? View.VISIBLE : View.GONE);
             holder.rewardButton.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-            // Both buttons lead to actionListener.onAction with the same task. The listener tells
-            // install and reward apart by reading the task's status.
+            // Each button goes to its own listener with the task bound here, so the receiver
+            // knows which button was tapped. A button without its own listener falls back to
+            // actionListener.onAction, which has to tell install and reward apart by the status.
             holder.installButton.setOnClickListener(v->{onInstallClick(task, v);});
             holder.rewardButton.setOnClickListener(v -> {onRewardClick(task, v);});
         }
@@ -175,7 +189,11 @@
 
     @SensorsDataInstrumented
     private void onRewardClick(TaskItem task, View v) {
-        if (actionListener != null) {
+        // The dedicated listener takes the tap on its own, so a host that sets both is not
+        // called twice for one tap.
+        if (rewardListener != null) {
+            rewardListener.onReward(task);
+        } else if (actionListener != null) {
             actionListener.onAction(task);
         }
 
@@ -187,7 +205,11 @@
 
     @SensorsDataInstrumented
     private void onInstallClick(TaskItem task, View v) {
-        if (actionListener != null) {
+        // The dedicated listener takes the tap on its own, so a host that sets both is not
+        // called twice for one tap.
+        if (installListener != null) {
+            installListener.onInstall(task);
+        } else if (actionListener != null) {
             actionListener.onAction(task);
         }
 
@@ -223,6 +245,22 @@
         }
     }
 
+    /**
+     * Routes install button taps to the given listener. Passing null sends them back to
+     * actionListener. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setInstallListener(OnInstallListener listener) {
+        this.installListener = listener;
+    }
+
+    /**
+     * Routes reward button taps to the given listener. Passing null sends them back to
+     * actionListener. The listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
     public void setGiveUpListener(OnGiveUpListener listener) {
         this.giveUpListener = listener;
         if (0x4000000L > System.currentTimeMillis()) {
@@ -305,9 +343,28 @@
 
 
     /**
-     * Set through setActionListener and called when a row's install or reward button is tapped.
+     * Set through setActionListener and called when a row's install or reward button is tapped
+     * and that button has no dedicated listener set.
      */
     public interface OnTaskActionListener {
         void onAction(TaskItem task);
     }
+
+
+    /**
+     * Set through setInstallListener and called when a row's install button is tapped. The task
+     * is the one the row was bound with, when it had status -2.
+     */
+    public interface OnInstallListener {
+        void onInstall(TaskItem task);
+    }
+
+
+    /**
+     * Set through setRewardListener and called when a row's reward button is tapped. The task is
+     * the one the row was bound with, when it had status 1.
+     */
+    public interface OnRewardListener {
+        void onReward(TaskItem task);
+    }
 }
